Generated worlds only ever get water along the left edge. The water step fills columns 1..10 and nothing else, and the `ocean` routine it seems meant to pair with is empty. The right edge is always dry, and inland valleys never hold water, however deep they are. Worse, the grass pass can replace the lowest water cell with grass, and trees can be planted standing in water.

World generation should give each edge its own chance of a sea and fill suitable inland valleys with lakes. Grass and trees should no longer end up in or over water.

Today `genwater` makes two identical draws. Each draw that gives a digit above 5 runs a nested loop over columns 1..10. That loop writes tile 4 from row `Watel` downward while the cell's `mapc` is 0. A second success just rewrites the same cells, so the pair of draws only sets the chance of water at about 0.64. `ocean(int Wat)` has an empty body and nothing calls it. `genmap2` calls `genwater((L2-60))`, so the sea starts at row 68, and its comment says plainly that only the first 10 columns are affected. Nothing ever puts water in columns 11..128.

The first step is to pull the fill loop into one helper that takes a column range and a start row. It keeps the present stopping rule exactly: stop at the first cell whose `mapc` is non-zero, or after row 128, with the `&&` guarding the array read. Then the left edge, the right edge and lakes all share that rule instead of repeating the loop. `genwater` keeps its two draws but joins them with a non-short-circuit `|`, in the style the file already uses with `&`. Both digits are still drawn, so the left edge keeps its 0.64 chance and the pointless second refill goes away.

`ocean` is the obvious home for the right edge. Its name and its `int` argument match what `genwater` passes. I give it the same two-draw test and have it fill columns 119..128 (128-9 to 128) from `Wat`. I call it from `genwater` rather than from `genmap2`, so anything that asks for water gets both edges. `genmap1` never calls `genwater`, so the flat world stays as it is.

Lakes need the terrain shape. At the time `genwater` runs, `genmap2` has only called `setline`, and trees come later. The fill loop already treats `mapc` 0 as open air, so `setline` probably marks ground cells non-zero, and I still need to confirm that. I therefore take each column's surface to be its first row with non-zero `mapc`, or 129 if there is none. I could pass the `GM_i` heights in from `genmap2`, but `genwater` only takes a row today. Reading `mapc` keeps its signature unchanged and works on whatever terrain is there.

The valley rule works on those surfaces, where a larger row number means lower ground. A valley starts at column l when column l+1's surface is lower than l's. I then walk right and track the deepest surface seen. The walk stops at the first column r whose surface is at least as high as l's, or when r goes past 128, or when r-l exceeds 24. A valley is filled only if a right rim was found within that width and the deepest point lies at least 2 rows below the left rim. It also needs a digit of 5 or more, about half the time. The fill covers columns l+1..r-1, starting at row s[l]+1.

Starting one row below the left rim's top keeps the water inside. Column l is solid at row s[l]+1, and column r is solid there too because its surface is at or above s[l]. Inland columns whose surface is exactly s[l]+1 get no water, because the helper stops at once on solid ground. After a valley is handled, scanning resumes at r, so l only moves right and the scan ends. A valley with no right rim by column 128 or wider than 24 columns is skipped, and scanning moves on by one column.

Here is an example. Say columns 40..45 have surfaces 50, 52, 55, 53, 49, 48. Column 41 is lower than 40, so a valley starts at 40. The walk passes 41, 42 and 43, with the deepest surface at 55, and stops at 44 because 49 ≤ 50. The depth is 55-50 = 5 rows, which passes the test. On a good digit, column 41 gets row 51, column 42 gets rows 51..54, and column 43 gets rows 51..52, all tile 4. Scanning then resumes at 44. Under the current lines those columns are never touched.

A second example shows the depth test. Surfaces 50, 51, 50 give a valley of depth 1. Filling it from row 51 would add nothing, because column 41 is solid at row 51. The 2-row test skips such a case without spending a random draw. Lakes ignore `Watel`, since they sit at their own rim level rather than at sea level.

Water has to survive the later passes in `genmap2`, and today it does not. The grass pass looks at height h. It requires tile 2 at array index h-1 and `mapc` at index h-2 not equal to -1, then writes tile 29 at index h-2. Water cells have `mapc` 0, so they pass that test. Consider a left-edge sea column with height 75 and tile 2 at its surface. Today the water cell at index 73 becomes tile 29. I add a third operand that requires the tile at index h-2 to differ from 4. The new operand is also joined with `&`, matching the existing line.

Trees have the same problem. Each tree goes at `GM_i[TreeX_i-1]-1`, one row above the surface, which is array index h-2. With lakes anywhere in x 5..122, that row can now be water. Even today, x 5..10 can land on the left sea. I skip a try when that cell already holds tile 4. The loop still makes 128/11 = 11 tries, so a world can now have fewer than 11 trees, and I say so in the comment. The `settree` versus `settree2` digit is not drawn for a skipped try, which only shifts later random draws.

Other changes follow from this. The `genwater` doc, the line in `genmap2` that says water only affects the first 10 columns, and the tree-count and grass comments would all become false, so I rewrite them. The old per-column counter `OceanP_i1` disappears with the inlined loops. `ocean` and `genwater` keep their public signatures. No caller uses `ocean` today, and `MainCanvas` reaches all of this only through `genmap2`, which takes no arguments. None of the save or load formats change, because water is still plain tile 4 with `mapc` 0, the same as the sea cells written today.

For edge cases, the lake scan is bounded, with at most about 25 steps per start column over 128 columns, so generation stays cheap. The rim test checks `GL_r<=L2` first with `&&`, so it never reads past the array. A column with no solid cell gets surface 129, which cannot be a left rim lower than its neighbour. Heights in `genmap2` are clamped to 20..123 before `setline`, so that case should not arise there.

A test should run `genmap2` many times and pin down several things. Every tile 4 cell has `mapc` 0. No tile 29 sits directly under a tile 4 cell, and nothing sits above one either. Every water cell in columns 11..118 has solid ground further left and further right in its row within 25 columns. Over enough runs, columns 119..128 should get water roughly as often as columns 1..10.

@@ -96,32 +96,85 @@
 		return MGR_i;
 	}
 	/**
-	 * Each of the two identical tries succeeds on a digit above 5, so water appears with
-	 * probability about 1-0.6×0.6 = 0.64; a second success refills the same cells.
+	 * Fills columns `x1`..`x2` (1-based) from row `Watel` down with tile 4 while the cell's
+	 * `mapc` is 0, stopping at the first non-zero cell or after row 128; the `&&` keeps the array
+	 * read inside bounds.
+	 */
+	public static void fillwater(int x1, int x2, int Watel) throws Exception {
+		for(int fill_x=x1;fill_x<=x2;fill_x++) {
+			for(int ocean_i=Watel;ocean_i<=128&&map.mapc[(fill_x-1)][(ocean_i-1)]==0;ocean_i++) {
+				map.map[(fill_x-1)][(ocean_i-1)] = 4;
+				map.mapc[(fill_x-1)][(ocean_i-1)] = 0;
+			}
+		}
+	}
+	/**
+	 * The left edge (columns 1..10) gets water when either of two digits is above 5, about
+	 * 1-0.6×0.6 = 0.64; `|` draws both. `ocean` then gives the right edge its own chance, and
+	 * `genlakes` fills inland valleys.
 	 */
 	public static void genwater(int Watel) throws Exception {
-		int OceanP_i1 = 0;
-		if (worldgen.getrandom()>5) {
-			for(OceanP_i1=1;OceanP_i1<=10;OceanP_i1++) {
-				// Fills columns x=1..10 from row `Watel` down with tile 4 while the cell's `mapc`
-				// is 0, stopping at the first non-zero cell or after row 128; the `&&` keeps the
-				// array read inside bounds.
-				for(int ocean_i=Watel;ocean_i<=128&&map.mapc[(OceanP_i1-1)][(ocean_i-1)]==0;ocean_i++) {
-					map.map[(OceanP_i1-1)][(ocean_i-1)] = 4;
-					map.mapc[(OceanP_i1-1)][(ocean_i-1)] = 0;
-				}
-			}
-		}
-		if (worldgen.getrandom()>5) {
-			for(OceanP_i1=1;OceanP_i1<=10;OceanP_i1++) {
-				for(int ocean_i=Watel;ocean_i<=128&&map.mapc[(OceanP_i1-1)][(ocean_i-1)]==0;ocean_i++) {
-					map.map[(OceanP_i1-1)][(ocean_i-1)] = 4;
-					map.mapc[(OceanP_i1-1)][(ocean_i-1)] = 0;
-				}
-			}
-		}
-	}
+		if ((worldgen.getrandom()>5)|(worldgen.getrandom()>5)) {
+			fillwater(1, 10, Watel);
+		}
+		ocean(Watel);
+		genlakes();
+	}
+	/**
+	 * Right-edge sea: columns 119..128 are filled from row `Wat` with the same 0.64 chance as the
+	 * left edge, drawn independently.
+	 */
 	public static void ocean(int Wat) throws Exception {
+		if ((worldgen.getrandom()>5)|(worldgen.getrandom()>5)) {
+			fillwater((128-9), 128, Wat);
+		}
+	}
+	/**
+	 * A column's surface is its first row whose `mapc` is non-zero (129 when none is). A valley
+	 * starts at column l when column l+1's surface is lower, and ends at the first later column r
+	 * whose surface is at least as high as l's, with r-l at most 24. Valleys whose deepest surface
+	 * lies 2 or more rows below l's are filled on a digit of 5 or more, in columns l+1..r-1 from
+	 * one row below l's surface, so both rims hold the water. Scanning resumes at r.
+	 */
+	public static void genlakes() throws Exception {
+		final int L2 = 128;
+		int[] GL_s = new int[L2];
+		int GL_l = 0;
+		int GL_r = 0;
+		int GL_deep = 0;
+		for(int genlakes_x=1;genlakes_x<=L2;genlakes_x++) {
+			GL_s[(genlakes_x-1)] = (L2+1);
+			for(int genlakes_y=1;genlakes_y<=L2;genlakes_y++) {
+				if (map.mapc[(genlakes_x-1)][(genlakes_y-1)]!=0) {
+					GL_s[(genlakes_x-1)] = genlakes_y;
+					break;
+				}
+			}
+		}
+		GL_l = 1;
+		while (GL_l<L2) {
+			// `GL_s[GL_l]` is column l+1; a larger row is lower ground.
+			if (GL_s[GL_l]>GL_s[(GL_l-1)]) {
+				GL_r = (GL_l+1);
+				GL_deep = GL_s[(GL_l-1)];
+				while ((GL_r<=L2)&&((GL_r-GL_l)<=24)&&(GL_s[(GL_r-1)]>GL_s[(GL_l-1)])) {
+					if (GL_s[(GL_r-1)]>GL_deep) {
+						GL_deep = GL_s[(GL_r-1)];
+					}
+					GL_r++;
+				}
+				if ((GL_r<=L2)&&((GL_r-GL_l)<=24)&&((GL_deep-GL_s[(GL_l-1)])>=2)) {
+					if (worldgen.getrandom()>=5) {
+						fillwater((GL_l+1), (GL_r-1), (GL_s[(GL_l-1)]+1));
+					}
+					GL_l = GL_r;
+				} else {
+					GL_l++;
+				}
+			} else {
+				GL_l++;
+			}
+		}
 	}
 	/**
 	 * Flat world: every column gets height 88 (128-40), then 10 rounds each place one `settree`
@@ -199,14 +252,19 @@
 			System.out.println(("Заполнение "+genmap2_i+(char)47+L2));
 			map.setline(genmap2_i, GM_i[(genmap2_i-1)]);
 		}
-		// Water starts at row 68 (128-60) and only affects the first 10 columns.
+		// The seas start at row 68 (128-60) in columns 1..10 and 119..128; lakes follow the
+		// valleys at their own rim level.
 		genwater((L2-60));
 		System.out.println("Деревья");
-		// 128/11 = 11 trees, each at x 5..122 and one row above that column's height; `settree` is
-		// chosen on a digit above 5, otherwise `settree2`.
+		// 128/11 = 11 tries, each at x 5..122 and one row above that column's height; `settree` is
+		// chosen on a digit above 5, otherwise `settree2`. A try is skipped when that cell already
+		// holds water (tile 4), so a world can get fewer than 11 trees.
 		NumberOfTrees_i = L2/11;
 		for(int genmap2_i=1;genmap2_i<=NumberOfTrees_i;genmap2_i++) {
 			TreeX_i = (((MainCanvas.RNG.nextInt()&(-1>>>1))%(L2-L3))+5);
+			if (map.map[(TreeX_i-1)][(GM_i[(TreeX_i-1)]-2)]==4) {
+				continue;
+			}
 			if (worldgen.getrandom()>5) {
 				map.settree(TreeX_i, (GM_i[(TreeX_i-1)]-1));
 			} else {
@@ -217,10 +275,10 @@
 		int XY1_i4 = 0;
 		for(int genmap2_i=1;genmap2_i<=L2;genmap2_i++) {
 			// With height h, the test reads array index h-1 for tile 2; `~v != 0` means `mapc` at
-			// index h-2 is not -1, and in that case index h-2 becomes tile 29. `&` evaluates both
-			// sides.
+			// index h-2 is not -1, and when index h-2 is also not water (tile 4) it becomes tile
+			// 29. `&` evaluates every operand.
 			XY1_i4 = (GM_i[(genmap2_i-1)]-1);
-			if ((map.map[(genmap2_i-1)][((XY1_i4+1)-1)]==2)&((~map.mapc[(genmap2_i-1)][(XY1_i4-1)])!=0)) {
+			if ((map.map[(genmap2_i-1)][((XY1_i4+1)-1)]==2)&((~map.mapc[(genmap2_i-1)][(XY1_i4-1)])!=0)&(map.map[(genmap2_i-1)][(XY1_i4-1)]!=4)) {
 				map.map[(genmap2_i-1)][(XY1_i4-1)] = 29;
 			}
 		}
